While the agenda sheet stays open, its idea of the current time does not move by itself. An event that ends at 10:00 can stay listed well past 10:00, and the day grouping can still be yesterday's after midnight. The sheet also mixes events already in progress with later ones under the same day heading.

Keep the open sheet in step with the clock. List running timed events first under "Happening now", each with the time left until it ends, and show how long remains before any timed event starting within the hour. All-day events stay under their day.

The sheet reads the time with a plain System.currentTimeMillis() call in the composable body, stores it in now, and filters agenda.events with it.end > now || it.allDay. That call runs only when the composable recomposes for some other reason. Nothing in those lines observes the clock, so a sheet that is left open keeps whatever was true at its last composition.

Take a timed event from 9:30 to 10:00 and a sheet composed at 9:45. The filter compares 10:00 with 9:45 and keeps the event. If nothing else changes, the event is still listed at 10:05, because the comparison is never made again. A recomposition caused by something else would remove it, so the list's correctness currently depends on unrelated state changes.

The grouping has the same weakness. It calls LocalDate.now() inside groupBy, once for the comparison and possibly again for the result, but only during composition. After midnight the groups remain those of the previous day until something else triggers a recomposition. The call itself is fine; what is missing is a reason to run it again.

The second need is about reading the list. An event that began yesterday at 22:00 and is still running is moved under today, where it sits beside events that have not begun. An event that started ten minutes ago also shares today's heading with tonight's. The most useful thing to know about a running event is when it ends, so I want those events in their own section at the top, with the remaining time written out.

For the clock I prefer the platform's minute broadcast to a timer loop. Intent.ACTION_TIME_TICK arrives at the minute boundary, which is when calendar events normally start and end, and it needs no scheduling code of my own. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so setting the clock by hand or changing zone also refreshes the sheet. A coroutine delay would have to align itself to the minute and would still miss a manual change. All three actions are sent only by the system, so the receiver needs no exported flag.

The receiver belongs in a DisposableEffect keyed on ctx. It is registered when the sheet enters composition and unregistered in onDispose, so it does not outlive the sheet. The time itself lives in a remembered state, and the helper that owns both returns its value. Because that helper returns a value, Compose attributes its state read to the calling scope, so a tick recomposes the sheet body and runs the filter, the split and the grouping again.

One consequence is that now no longer moves on every recomposition, only on a broadcast. An event ending at 10:00:30 could therefore stay until the 10:01 tick, even if something else recomposes the sheet in between. I accept a delay of up to a minute, because every label derived from now is in whole minutes anyway, and a single value per tick keeps the filter and the labels consistent with each other.

The split is a partition of visible on !it.allDay && it.start <= now. The filter has already removed timed events whose end is not after now, so everything in the first half is running and has time left. An event starting exactly at now counts as running. All-day events never enter that half, since a countdown to midnight would tell the user nothing useful, and they stay in the day groups.

With the timed events from earlier days gone from the second half, the rule that moves an earlier start to today matters only for all-day events, such as a trip that began two days ago. The rule itself stays, and its comment has to say this. I read LocalDate.now() once before the grouping, so that one pass cannot use two different dates around midnight. The day headers still follow the order of the events list. If the only timed events left today are running ones and there is no all-day event, today's heading no longer appears, which is right because nothing would be under it.

For later events I add a note only when the start is at most 60 minutes away. A countdown on every row would be noise, since EventLine probably shows the time already. After the partition, a timed event in a day group always has a start greater than now, so the wait is positive and needs no lower bound. An event at 00:15 viewed at 23:30 keeps its place under the next day and also says "Starts in 45 min", which is helpful because the day heading alone makes it look distant.

The duration text rounds up to whole minutes. The tick is delivered slightly after the minute boundary, so at 9:45:00.050 an event ending at 10:00 has 899,950 milliseconds left. Rounding down would say 14 min, whereas adding 59,999 before dividing by 60,000 gives 15. Rounding up also means that a running event never says 0 min. Ninety minutes becomes "1 h 30 min" and 26 hours becomes "1 d 2 h"; beyond a day I drop the minutes, because they no longer help.

In the earlier example, the sheet composed at 9:45 now shows the event under "Happening now" with "Ends in 15 min". The 9:46 tick changes the note to 14 min. At the 10:00 tick, it.end > now is false and the row disappears without any other state having changed. An event starting at 10:30 shows no note at 9:29, shows "Starts in 1 h" from 9:30, and moves into the top section at 10:30.

The day heading and the tasks heading already repeat the same padding, colour and style, and the new section would be a third copy. I move that styling into one small composable used by all three, with the values as they are now. The loop that draws the tasks keeps its arguments and stays free of time filtering. One limit remains: the filter keeps all-day events unconditionally, so one that ended yesterday moves under today until the agenda data is reloaded. I leave that alone, because changing it depends on how the repository stores all-day ends, which still has to be checked.

Tests should pin the boundaries. A timed event whose start equals now belongs to the running section, and one whose end equals now is gone. A wait of exactly 60 minutes gets a note, while a wait of 61 does not. An all-day event must never appear under "Happening now", whatever its start. A composition test should also send the minute broadcast through a fake context, check that the sheet updates, and check that the receiver is unregistered when the sheet leaves composition.

@@ -3,12 +3,16 @@
  * items or start focus, a calendar permission prompt, upcoming events grouped by day, Cobalt
  * tasks, and a button that opens the calendar. The caller supplies the data and state. Weather is
  * read from weatherState, and the add buttons write addState for the caller to act on. The Focus
- * and open-calendar actions call onDismiss after firing, so the sheet closes. Each composition
- * filters events against the current time.
+ * and open-calendar actions call onDismiss after firing, so the sheet closes. The sheet follows
+ * the clock while it is shown: ended events drop out, running ones are listed first with the time
+ * they have left, and events that start soon show how long remains until then.
  */
 package com.minoto.launcher.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,9 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.LauncherSettings
@@ -127,9 +135,9 @@
       }
     }
 
-    // The time is taken once per composition and is not refreshed on its own. An event that ended
-    // at 10:00, composed at 10:05, is hidden unless it is all-day.
-    val now = System.currentTimeMillis()
+    // The time moves on every minute while the sheet is shown. An event that ends at 10:00 leaves
+    // the open sheet at 10:00 unless it is all-day.
+    val now = rememberAgendaTime(ctx)
     val visible = agenda.events.filter { it.end > now || it.allDay }
 
     // The empty message waits for agenda.loaded, so it does not show before data arrives. It needs
@@ -143,33 +151,40 @@
       )
     }
 
-    // Events that started on an earlier day are listed under today
-    val byDay = visible.groupBy { event ->
+    // Timed events that have started come first, whatever day they began on. An event that began
+    // yesterday at 22:00 and is still running lands here. All-day events stay under their day.
+    val (running, upcoming) = visible.partition { !it.allDay && it.start <= now }
+    if (running.isNotEmpty()) {
+      AgendaSectionHeading("Happening now")
+      for (event in running) {
+        EventLine(event, settings, colors, h24) { AgendaRepo.open(ctx, event, settings) }
+        AgendaTimeNote("Ends in ${agendaSpan(event.end - now)}")
+      }
+    }
+
+    // All-day events that started on an earlier day are listed under today
+    val today = LocalDate.now()
+    val byDay = upcoming.groupBy { event ->
       val day = AgendaRepo.dayOf(event.start)
       // groupBy keeps keys in first-seen order, so the day headers follow the order of the events
-      // list. An event that began yesterday at 22:00 and is still running lands under today.
-      if (day.isBefore(LocalDate.now())) LocalDate.now() else day
+      // list.
+      if (day.isBefore(today)) today else day
     }
     for ((day, events) in byDay) {
-      Text(
-        dayLabel(day),
-        modifier = Modifier.padding(top = 14.dp, bottom = 2.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleSmall,
-      )
+      AgendaSectionHeading(dayLabel(day))
       for (event in events) {
         // Tapping an event hands it to AgendaRepo.open along with the settings.
         EventLine(event, settings, colors, h24) { AgendaRepo.open(ctx, event, settings) }
+        // Running events were split off above, so a timed event here always starts after now.
+        val wait = event.start - now
+        if (!event.allDay && wait <= AGENDA_SOON_MILLIS) {
+          AgendaTimeNote("Starts in ${agendaSpan(wait)}")
+        }
       }
     }
 
     if (agenda.tasks.isNotEmpty()) {
-      Text(
-        "Cobalt tasks",
-        modifier = Modifier.padding(top = 14.dp, bottom = 2.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleSmall,
-      )
+      AgendaSectionHeading("Cobalt tasks")
       for (task in agenda.tasks) {
         // Tasks are listed as given, without any time filtering.
         TaskLine(task, colors, h24)
@@ -191,3 +206,67 @@
     }
   }
 }
+
+// A timed event that starts within this span shows how long remains until it starts.
+private const val AGENDA_SOON_MILLIS = 60 * 60_000L
+
+/**
+ * Returns the current time in milliseconds. The caller recomposes with a new value at every minute
+ * boundary, and when the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberAgendaTime(ctx: Context): Long {
+  var now by remember { mutableStateOf(System.currentTimeMillis()) }
+  DisposableEffect(ctx) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        now = System.currentTimeMillis()
+      }
+    }
+    // Only the system can send these actions, so no exported flag is needed.
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    ctx.registerReceiver(receiver, filter)
+    onDispose { ctx.unregisterReceiver(receiver) }
+  }
+  return now
+}
+
+/** The heading above each group of events or tasks. */
+@Composable
+private fun AgendaSectionHeading(text: String) {
+  Text(
+    text,
+    modifier = Modifier.padding(top = 14.dp, bottom = 2.dp),
+    color = MaterialTheme.colorScheme.primary,
+    style = MaterialTheme.typography.titleSmall,
+  )
+}
+
+/** A quiet line below an event that relates it to the current time. */
+@Composable
+private fun AgendaTimeNote(text: String) {
+  Text(
+    text,
+    modifier = Modifier.padding(bottom = 4.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.labelMedium,
+  )
+}
+
+/**
+ * Formats a positive span, such as "25 min", "1 h 30 min" or "1 d 2 h". Started minutes count in
+ * full, because the minute broadcast arrives slightly after the minute boundary.
+ */
+private fun agendaSpan(millis: Long): String {
+  val total = (millis + 59_999) / 60_000
+  val days = total / (24 * 60)
+  val hours = total / 60 % 24
+  val minutes = total % 60
+  return when {
+    days > 0 -> if (hours > 0) "$days d $hours h" else "$days d"
+    hours > 0 -> if (minutes > 0) "$hours h $minutes min" else "$hours h"
+    else -> "$minutes min"
+  }
+}
